When the reminder dialog asks for the next reminder to show and the repository query fails, it gets no answer. The failure is only logged, so the screen keeps whatever next-reminder value it had before, or never receives one, and the user can be left on a dialog that does not move on. A failed query should reach the screen the same way as "no reminder left" does today, for all three cases: remind later, close and watch. Results of successful queries, the accepted type strings and the existing log entry must stay as they are.

getNotificationsForShowNext takes a type string and reports its result only through LiveData. On success it posts the first entry of the sorted list, or null if that list is empty, to one of three LiveData objects chosen by type. On error it calls Log.d and stops. The dialog behind this view model therefore learns about a found reminder and about an empty list, but it learns nothing at all when the query fails.

That silence matters because the dialog fragment calls this function with "show_next_when_close" and "show_next_when_watch", so the lookup follows directly from what the user does there. The fragment probably waits for the matching LiveData before it either shows another reminder or finishes. If nothing is posted, an observer has nothing to react to, and the LiveData still holds its earlier value, which may be a reminder that has already been dealt with.

Two examples show the gap. Suppose the type is "show_next_when_close" and the sorted list holds reminders starting at 20:40 and 21:10. The present code posts the 20:40 reminder to notificationEpgForShowNextWhenClose, and the new code posts the same one through list.firstOrNull(). Now suppose the query for the same type fails with the message "disk I/O error". Today the message is logged and notificationEpgForShowNextWhenClose does not change. With the new code the message is logged in the same way, and then null is posted to that LiveData.

I choose null because it already has the right meaning for the screen: there is no reminder to show next. The success path posts it today for an empty list, so observers should already handle it. A separate error LiveData would distinguish "none left" from "could not read", but it would do nothing until the fragment also observed it, and the stuck dialog would remain until then. The price of null is that the user is not told that the query failed. I accept that, since the failure stays in the log and moving on is better than a dialog that does not respond.

The error path needs the same choice by type as the success path. The present when block repeats an isNotEmpty check in each of its three branches, and copying that block into the error lambda would give two mappings that could drift apart. I therefore move the mapping into one private function, postShowNext, which takes the type and a nullable reminder. The success lambda passes list.firstOrNull(), which yields the first element or null exactly as the old branches did, and the error lambda passes null.

An unknown type string still posts nothing, on success or on failure, because the when in postShowNext has no else branch. The empty list still gives null. The remind-later case, which a successful save starts, goes through the same function and so gets an answer on failure as well. The change covers errors that the repository call delivers to the error lambda. An exception thrown inside the success lambda is a separate matter: whether it reaches the error lambda depends on the RxJava type the repository returns, which still has to be checked, so I promise nothing about it here.

The comment in the error lambda says that none of the three LiveData is posted on failure, and that becomes false, so I rewrite it. The summary at the top of the file describes the show-next results without mentioning null, so I add when null arrives. The constants and the function signature do not need to change, and the fragment's calls keep compiling as they are.

A test should make the repository return an error and check, for each of the three types, that the matching LiveData receives null while the other two are untouched. It should start with a reminder already held in that LiveData, so that it proves the old value is replaced. Two further cases should pin down the success path: a list with two reminders posts the one that starts earlier, and an empty list posts null. A last case should pass an unknown type together with a failing query and check that nothing is posted.

@@ -4,8 +4,9 @@
  * repository call runs on the IO scheduler, delivers its result on the main thread and is added to
  * cd. Results reach observers through LiveData: one record by id, a newly saved record carrying
  * its generated id, and the earliest reminder that has not ended for each of three show-next
- * cases. A successful save goes on to run the show-next lookup for the remind-later case. Failures
- * are logged, and removal failures are also reported to Crashlytics.
+ * cases, or null there when none is left or the lookup fails. A successful save goes on to run the
+ * show-next lookup for the remind-later case. Failures are logged, and removal failures are also
+ * reported to Crashlytics.
  */
 package com.pelratra.v2.ui.reminder.reminder5minutes
 
@@ -114,6 +115,19 @@
             }))
     }
 
+    // Posts to the LiveData chosen by type. Null tells the screen that there is no reminder to
+    // show next, either because none is left or because the lookup failed.
+    private fun postShowNext(type: String, reminder: NotificationEpg?) {
+        when (type) {
+            SHOW_NEXT_WHEN_REMIND_LATER ->
+                notificationEpgForShowNextWhenRemindLater.postValue(reminder)
+            SHOW_NEXT_WHEN_CLOSE ->
+                notificationEpgForShowNextWhenClose.postValue(reminder)
+            SHOW_NEXT_WHEN_WATCH ->
+                notificationEpgForShowNextWhenWatch.postValue(reminder)
+        }
+    }
+
     fun getNotificationsForShowNext(type: String) {
         // Read once, so the repository query and the end-time filter below use the same instant.
         val currentTime = Date().time
@@ -137,36 +151,14 @@
                     )
                 } }
 
-                // Each branch posts the first, earliest-starting entry, or posts null when no
-                // reminder is left.
-                when (type) {
-                    SHOW_NEXT_WHEN_REMIND_LATER -> {
-                        if (list.isNotEmpty()) {
-                            notificationEpgForShowNextWhenRemindLater.postValue(list[0])
-                        } else {
-                            notificationEpgForShowNextWhenRemindLater.postValue(null)
-                        }
-                    }
-                    SHOW_NEXT_WHEN_CLOSE -> {
-                        if (list.isNotEmpty()) {
-                            notificationEpgForShowNextWhenClose.postValue(list[0])
-                        } else {
-                            notificationEpgForShowNextWhenClose.postValue(null)
-                        }
-                    }
-                    SHOW_NEXT_WHEN_WATCH -> {
-                        if (list.isNotEmpty()) {
-                            notificationEpgForShowNextWhenWatch.postValue(list[0])
-                        } else {
-                            notificationEpgForShowNextWhenWatch.postValue(null)
-                        }
-                    }
-                }
+                // the first entry starts earliest; null when no reminder is left
+                postShowNext(type, list.firstOrNull())
 
             }, {
-                // On failure none of the three show-next LiveData is posted, so their observers
-                // keep their previous values.
+                // A failed lookup is answered like an empty one, so the screen is not left
+                // waiting with its previous value.
                 Log.d(TAG, "getNotificationsForShowNext: ${it.message}", it)
+                postShowNext(type, null)
             })
         )
     }
